For the broker key whose shared home-page data is stored under zero-filled stock codes, the open-subscription list finds issue prices but never the matching stock names. It searches for the name with the plain code and for the price with the padded one. Tapping a row has the same fault, so the details title misses the home-page name too.

Names and prices in both lists, and the title passed to the details screen, should come from the same stock record for every broker. Other brokers must see no difference, and the code shown in brackets stays as the service sends it.

The screen joins the lists from the subscription service with shared data held in HUNDS2ND_DataGlobal: the home-page map jybNewStockInfos, which carries a name and a price per stock, and two caches of queried names. All of these are searched by stock code. For one broker key the code has to be zero-filled first, and the present lines do that in some searches and not in others.

The open-list fill shows the split most clearly. It looks for the name with priceList.get(stockInfo.stockCode), the plain code. A few lines further down, for the issue price, it pads the code through StockCodeUtil.fillStockCodeByZero when the broker key matches, and searches the same priceList. One map cannot usefully be searched under two different keys for the same stock. The comment beside the price search says the map is keyed by the zero-filled code for that broker, so the name search is the wrong one.

The tap handler repeats the fault. It asks jybNewStockInfos for the plain code to build the title, and then, a few lines on, pads the code to build the route code. For that broker the title falls back to the item's own name whenever padding changes the code, while the route still points at the right stock. The user does not land on a wrong page; the title simply ignores a name the app already holds.

A concrete case makes it plain. Suppose the special broker key is active, an open item has code "700", service name "Name B" and an empty issuedPrice, and the map holds a record under "00700" with name "Name A" and price "12.50". I assume here that the padding gives five digits, which is probably right for this market; the argument only needs the padded code to differ from the plain one.

Under the present lines, priceList.get("700") returns null, so the code turns to jybStockNameInfosNewStock.get("700"). If that holds nothing, the name stays "Name B". The price search then uses "00700", finds the record and sets "12.50". The row ends up with a price from a record whose name it never used. A tap builds the title "Name B(700.HK)" and the route code "E00700".

Under the new lines, getLookupCode("700") gives "00700" once, and the single record found with it supplies both values: the name becomes "Name A" and the price "12.50". A tap builds "Name A(700.HK)" with the route code still "E00700". The bracketed code deliberately stays unpadded, because it is text for the user and not a key, and nothing suggests it should look different.

For any other broker key, getLookupCode returns its argument untouched. The same item with code "700" searches for "700" in every place, as it does today, and the route code is "E700" as before. The fallback to the item's own name in the title, and the rule that a price is filled only when the item has none, are kept as they are. So the visible difference is confined to the one broker.

I could simply pad the code in the two faulty places and leave the rest alone. But that adds two more copies of a broker check that already stands in the tap handler, in the price search and three times over in the my-subscriptions fill. The inconsistency comes from each search deciding for itself how to form its key, so I prefer one small method that answers that question and have every search by code ask it. Padding the codes on the items themselves would be shorter still, but it would change the bracketed text and possibly what the adapters display.

The my-subscriptions fill is already right for both broker cases, yet it reaches the answer by the longest road. It picks a key to test for a record, picks it again to read the name, and picks it a third time for the queried names. With the lookup code computed once, this becomes a record check followed by a cache check. For a nameless item with code "700" and the map above, the result is "Name A" before and after, and an item that already has a name is still left alone.

The queried-name cache for the open list needs some care. It is searched with the plain code today, whereas the my-subscriptions cache is searched with the padded one. Both are probably filled by the same query, but from code lists built by different model classes, and I have to check whether those lists pad their codes alike. If the open list's cache turns out to be keyed by plain codes, switching outright to the padded key would lose names that are found today.

So for that one cache I try the lookup code first and fall back to the plain code when the first gives nothing. For ordinary brokers the two are the same string and the fallback has no effect. I do not do the same for the home-page map, because the price search and the my-subscriptions fill already rely on padded keys there, and a second guess would blur a rule that is otherwise clear.

The two lists also differ in how they treat the unknown-stock text, and I keep that difference. The open fill skips a queried name equal to that string so the service's name survives; the my-subscriptions fill takes whatever the cache holds, and it only ever runs for items with no name. Aligning them would be another behaviour change with another reason behind it. The same goes for the null check on jybNewStockInfos in the tap handler, which stays. The separate test for an empty map can go, since an empty map returns null for any code and leads to the same fallback.

The comments have to follow the code. The one above the open fill says the name is found by plain code, which stops being true, and the one above the my-subscriptions fill should point to the shared rule and not restate the broker check. I also want the opening comment to say that searches in the shared data go through that rule, since a future search written with a bare stockCode would bring the fault straight back. HUNDS2ND_EipoDisclaimerActivity and HUNDS2ND_RouteManager only build an intent for this activity, so neither is affected.

A test should pin the key rule from both sides. With the special broker key, an open item whose padded code is in the map must receive name and price from that record, and the tap title must carry the record's name with the plain code in brackets. With any other key, the same item must match only a plain-code entry. I would add a case where only the plain code is in the queried-name cache, one where the queried name is the unknown-stock text and the service name must remain, and one where an existing issue price is not overwritten.

@@ -7,7 +7,8 @@
  * the job; otherwise names and prices are filled from the cached map at once. HUNDS2ND_DataGlobal
  * static fields are shared state, reset in initData and written back after each fill. initView
  * must run before initData because the loaders use the list views, adapters and listeners it
- * creates.
+ * creates. Stocks are searched for in the shared maps by the code that getLookupCode returns, not
+ * by the bare code of a list item.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
 
@@ -179,22 +180,17 @@
                 // Pull-to-refresh list positions count the header row, so 1 is subtracted: tapping
                 // the first stock gives position 1 and reads adapter item 0.
                 HUNDS2ND_NewStockInfo stock = (HUNDS2ND_NewStockInfo) mAdapterOS.getItem(position - 1);
-                String stockName;
-                // The home-page map's name is preferred when that map holds the code; otherwise
-                // the item's own name is used. Either way ".HK" is appended to the code in
-                // brackets.
-                if (null == HUNDS2ND_DataGlobal.jybNewStockInfos || HUNDS2ND_DataGlobal.jybNewStockInfos.size() == 0 || HUNDS2ND_DataGlobal.jybNewStockInfos.get(stock.stockCode) == null) {
-                    stockName = stock.stockName + "(" + stock.stockCode + ".HK)";
-                } else {
-                    stockName = HUNDS2ND_DataGlobal.jybNewStockInfos.get(stock.stockCode).stockName + "(" + stock.stockCode + ".HK)";
-                }
-                // The route code is the stock code prefixed with "E"; for broker key "evg" the
-                // code is zero-filled by StockCodeUtil before the prefix is added.
-                String readCode = "E" + stock.stockCode;
-                if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-                    readCode = StockCodeUtil.fillStockCodeByZero(stock.stockCode);
-                    readCode = "E" + readCode;
-                }
+                String lookupCode = getLookupCode(stock.stockCode);
+                // The home-page map's name is preferred when that map holds the stock; otherwise
+                // the item's own name is used. Either way the brackets show the code as the
+                // service sent it, followed by ".HK".
+                String stockName = stock.stockName;
+                if (HUNDS2ND_DataGlobal.jybNewStockInfos != null && HUNDS2ND_DataGlobal.jybNewStockInfos.get(lookupCode) != null) {
+                    stockName = HUNDS2ND_DataGlobal.jybNewStockInfos.get(lookupCode).stockName;
+                }
+                stockName = stockName + "(" + stock.stockCode + ".HK)";
+                // The route code is the lookup code prefixed with "E".
+                String readCode = "E" + lookupCode;
                 EipoRouteUtils.startNewStockDetailsActivity(context, readCode, stockName);
             }
         });
@@ -411,6 +407,19 @@
                 isNeedEmptyOsTips = true;
             }
         }
+    }
+
+    /**
+     * Returns the code under which a stock is searched for in the home-page map and in the
+     * queried-name caches. For the broker key checked here the shared data is keyed by the
+     * zero-filled code, so the code from the service is padded; other brokers use it as is. Text
+     * shown to the user keeps the code as the service sent it.
+     */
+    private String getLookupCode(String stockCode) {
+        if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
+            return StockCodeUtil.fillStockCodeByZero(stockCode);
+        }
+        return stockCode;
     }
 
     /**
@@ -489,38 +498,39 @@
     }
 
     /**
-     * Updates the items of newStockMain in place. The name comes from the home-page map by plain
-     * code; if that code is missing, the queried-name cache is used unless its name is the
-     * unknown-stock string. The issue price is filled only when the item has none.
+     * Updates the items of newStockMain in place. Name and issue price come from the same
+     * home-page record, found by the code from getLookupCode. Without such a record the name is
+     * taken from the queried-name cache, unless it is the unknown-stock string there. The issue
+     * price is filled only when the item has none.
      */
     private void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> priceList) {
         for (HUNDS2ND_NewStockInfo stockInfo : newStockMain.newStockList) {
             // 证券名称
-            EipoJYBNewStockInfo eipoJYBNewStockInfo = null;
-            if ((eipoJYBNewStockInfo = priceList.get(stockInfo.stockCode)) != null) {
-                stockInfo.stockName = eipoJYBNewStockInfo.stockName;
+            String lookupCode = getLookupCode(stockInfo.stockCode);
+            EipoJYBNewStockInfo homePageInfo = priceList.get(lookupCode);
+            if (homePageInfo != null) {
+                stockInfo.stockName = homePageInfo.stockName;
             } else {
+                // The queried names may be held under the plain code, so that code is tried when
+                // the lookup code gives nothing.
+                String queriedCode = lookupCode;
+                if (HUNDS2ND_DataGlobal.jybStockNameInfosNewStock.get(queriedCode) == null) {
+                    queriedCode = stockInfo.stockCode;
+                }
                 // A queried name equal to the unknown-stock text is skipped, so the item keeps the
                 // name the service sent.
-                if (HUNDS2ND_DataGlobal.jybStockNameInfosNewStock.get(stockInfo.stockCode) != null) {
-                    if (!HUNDS2ND_DataGlobal.jybStockNameInfosNewStock.get(stockInfo.stockCode).getName().equals(getString(R.string.hunds2nd_eipo_unknow_stock))) {
-                        stockInfo.stockName = HUNDS2ND_DataGlobal.jybStockNameInfosNewStock.get(stockInfo.stockCode).getName();
+                if (HUNDS2ND_DataGlobal.jybStockNameInfosNewStock.get(queriedCode) != null) {
+                    String queriedName = HUNDS2ND_DataGlobal.jybStockNameInfosNewStock.get(queriedCode).getName();
+                    if (!queriedName.equals(getString(R.string.hunds2nd_eipo_unknow_stock))) {
+                        stockInfo.stockName = queriedName;
                     }
                 }
             }
 
             // 初始招股价
             if (stockInfo.issuedPrice == null || stockInfo.issuedPrice.equals("")) {
-                EipoJYBNewStockInfo info;
-                // For broker key "evg", the price map is keyed by the zero-filled code, so the
-                // lookup pads the code first; other brokers use the code as is.
-                if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-                    info = priceList.get(StockCodeUtil.fillStockCodeByZero(stockInfo.stockCode));
-                } else {
-                    info = priceList.get(stockInfo.stockCode);
-                }
-                if (info != null) {
-                    stockInfo.issuedPrice = info.stockPrice;
+                if (homePageInfo != null) {
+                    stockInfo.issuedPrice = homePageInfo.stockPrice;
                 }
             }
         }
@@ -594,34 +604,17 @@
 
     /**
      * Only items without a name are filled. The home-page map is tried first, then the
-     * queried-name cache; for broker key "evg" both maps are looked up with the zero-filled code.
+     * queried-name cache; both are searched with the code from getLookupCode.
      */
     private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> priceList) {
         for (HUNDS2ND_MySubscribeStockInfo stockInfo : mySubscribeStockMain.mySubscribeStockList) {
             if (stockInfo.stockName == null || stockInfo.stockName.equals("")) {
-                EipoJYBNewStockInfo info;
-                if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-                    info = priceList.get(StockCodeUtil.fillStockCodeByZero(stockInfo.stockCode));
-                } else {
-                    info = priceList.get(stockInfo.stockCode);
-                }
-                if (info != null) {
-                    if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-                        stockInfo.stockName = priceList.get(StockCodeUtil.fillStockCodeByZero(stockInfo.stockCode)).stockName;
-                    } else {
-                        stockInfo.stockName = priceList.get(stockInfo.stockCode).stockName;
-                    }
-                } else {
-                    if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-                        String stockCode = StockCodeUtil.fillStockCodeByZero(stockInfo.stockCode);
-                        if (HUNDS2ND_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode) != null) {
-                            stockInfo.stockName = HUNDS2ND_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode).getName();
-                        }
-                    } else {
-                        if (HUNDS2ND_DataGlobal.jybStockNameInfosMySubscribe.get(stockInfo.stockCode) != null) {
-                            stockInfo.stockName = HUNDS2ND_DataGlobal.jybStockNameInfosMySubscribe.get(stockInfo.stockCode).getName();
-                        }
-                    }
+                String lookupCode = getLookupCode(stockInfo.stockCode);
+                EipoJYBNewStockInfo homePageInfo = priceList.get(lookupCode);
+                if (homePageInfo != null) {
+                    stockInfo.stockName = homePageInfo.stockName;
+                } else if (HUNDS2ND_DataGlobal.jybStockNameInfosMySubscribe.get(lookupCode) != null) {
+                    stockInfo.stockName = HUNDS2ND_DataGlobal.jybStockNameInfosMySubscribe.get(lookupCode).getName();
                 }
             }
         }
